The affiliate response tests supply only one product, so they cannot show whether a basket with several products reaches the calling app complete and in order. They should cover an order with more than one product, and also a second response sent through the same helper. An integrator who reads the transaction info needs every product exactly once each time.

The ProductProvider given to AffiliateTransactionInfoWrapper returns a list with a single entry, the product "Ride" at 12.5 with 1 as its last argument. A list of one cannot reveal the mistakes that matter for a list. If the wrapper kept only the first product, or reversed the order, the names in the result would still be just "Ride". The gap is therefore in the fixture, and no assertion on top of it can close it while the provider returns one product.

I make the provider return two products, "Ride" first and "Luggage" second, and I add a test that compares the complete list of names under tx-info. With both products, a wrapper that kept only the first would give "Ride" alone, and one that reversed them would give "Luggage", "Ride". Both differ from the expected "Ride", "Luggage". Comparing the whole list also catches duplicates and extra entries, which checks on single positions would miss. "Ride" stays in first place with its present arguments, so a check that looks for it at the start of the list should still hold.

I considered letting each test choose its own products through a mutable property that the provider reads. That adds state to the class for one case, and it relies on the provider being asked at response time and not at construction. A fixed list of two is simpler and serves every test. The order total in the new test is 16.5, which matches one product at 12.5 and two at 2.0. Nothing asserts that total; it only keeps the sample data believable.

The new test sends two responses through the one helper, first for TX1 and then for TX2, each on a fresh activity. The helper, the wrapper and the order model are shared within a test instance, so this is where leftover state would show. If products accumulated between calls, the second result would list four names instead of two. If the transaction code were remembered from the first call, smp-tx-code would read "TX1" where "TX2" is expected. Each product assertion carries the transaction code in its message, so a failure says which response was wrong.

I compare only the product names, because name is enough to show that entries are present and in order. Price and quantity are probably carried along in the same Product objects, but this test does not prove that. I also leave out an empty product list, since whether the wrapper should then give an empty list or none still has to be settled. Two comments need to follow the fixture: the file header says that the wrapper adds one product, and the note above getProducts speaks only of "Ride". Production code probably needs no change, because I expect the wrapper to pass on the provider's list as it is.

@@ -2,7 +2,8 @@
  * Checks the result that ReaderAffiliateHelper.sendAffiliateResponse leaves on a Robolectric
  * activity before finishing it. The helper uses a real OrderModel, AffiliateModel and preferences.
  * Its TransactionTypeMapper sees an offline session that is never active, and its
- * AffiliateTransactionInfoWrapper reads the same OrderModel and adds one product. The success test
+ * AffiliateTransactionInfoWrapper reads the same OrderModel and adds two products. The product list
+ * test expects both of them, in order, in each of two responses in a row. The success test
  * expects RESULT_OK with code, message, transaction code and a parcelled TransactionInfo. The
  * failure test expects RESULT_CANCELED with code and message.
  */
@@ -71,9 +72,12 @@
             override fun stopOfflineSession() = Unit
         })),
         AffiliateTransactionInfoWrapper(orderModel, object : ProductProvider {
-            // This is the only place that supplies a product named "Ride". The success test finds
-            // it inside the parcelled transaction info.
-            override fun getProducts() = listOf(TransactionInfo.Product("Ride", 12.5, 1))
+            // This is the only place that supplies products. The success test finds "Ride" inside
+            // the parcelled transaction info, and the product list test expects both in this order.
+            override fun getProducts() = listOf(
+                TransactionInfo.Product("Ride", 12.5, 1),
+                TransactionInfo.Product("Luggage", 2.0, 2),
+            )
         }),
     )
 
@@ -107,6 +111,25 @@
     }
 
     @Test
+    fun everyResponseListsAllProductsInProviderOrder() {
+        // The same helper answers twice, so products or a transaction code kept from the first
+        // response would show up in the second.
+        listOf("TX1", "TX2").forEach { code ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            orderModel.transactionCode = code
+            orderModel.transaction = Transaction(TransactionInfo(null, null, "M1", 16.5, 0.0, "EUR", "SUCCESSFUL", null, null, code, null, null, null), true, "C1")
+
+            helper.sendAffiliateResponse(activity, 1, "Transaction successful", true)
+
+            val extras = shadowOf(activity).resultIntent.extras!!
+            assertEquals(code, extras.getString("smp-tx-code"))
+            // Comparing the whole list catches missing, repeated and reordered products alike.
+            val info = extras.getParcelable("tx-info", TransactionInfo::class.java)!!
+            assertEquals("products of $code", listOf("Ride", "Luggage"), info.products!!.map { it.name })
+        }
+    }
+
+    @Test
     fun failureCancelsWithCodeAndMessage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
